The device fingerprint in `init` appends a length digit for each of thirteen Build fields through thirteen near-identical statements. Missing, repeating or reordering a field is easy to overlook in that list. The field order should be readable in one place. The resulting device id must stay exactly the same, because servers already key data on it.

Today `init` starts the fingerprint with "35" and then calls `mac.append(Build.X.length() % 10)` once each for BOARD, BRAND, CPU_ABI, DEVICE, DISPLAY, HOST, ID, MANUFACTURER, MODEL, PRODUCT, TAGS, TYPE and USER. Only the field name changes from line to line. The part that carries meaning is the order of the fields and the mod-10 rule, and both are buried in repetition. A reviewer has to compare thirteen lines to confirm that nothing is listed twice or skipped.

I want one small static helper that takes the builder and the fields as varargs and appends `field.length() % 10` for each field in turn. The thirteen statements then become a single call that lists the fields in their current order. The list reads as data, and the rule is written once. I considered keeping a loop inline over a local array, but a named helper leaves `init`, which is already long, easier to scan. The helper also makes clear that the same rule applies to every field. I am not touching the MAC lookup or the MD5 step, because their logic is not repeated.

The fingerprint must come out identical character for character. Otherwise every installed device would report a new deviceId. So the order in the call must match the old statements exactly. Each field must still contribute exactly one digit, which `% 10` guarantees for non-negative lengths. If a Build field is null, it still throws a NullPointerException at the same point as before; on Android those fields are normally "unknown" rather than null. The existing comment about thirteen fields, fifteen characters before the MAC, and BRAND "google" giving 6 stays true. A test should fix the Build values and check that the deviceId is the same value as before the change.

Suppose BOARD is "goldfish" (length 8) and HOST is "abc-build-host-1234" (length 19). The old statements append 8 and then 9 for those fields. The helper computes 8 % 10 = 8 and 19 % 10 = 9 and appends the same digits in the same positions. The 15-character prefix and the MD5 hex both stay unchanged.

@@ -303,19 +303,9 @@
         // BRAND of "google", length 6, adds the digit 6.
         StringBuilder mac = new StringBuilder();
         mac.append("35");
-        mac.append(Build.BOARD.length() % 10);
-        mac.append(Build.BRAND.length() % 10);
-        mac.append(Build.CPU_ABI.length() % 10);
-        mac.append(Build.DEVICE.length() % 10);
-        mac.append(Build.DISPLAY.length() % 10);
-        mac.append(Build.HOST.length() % 10);
-        mac.append(Build.ID.length() % 10);
-        mac.append(Build.MANUFACTURER.length() % 10);
-        mac.append(Build.MODEL.length() % 10);
-        mac.append(Build.PRODUCT.length() % 10);
-        mac.append(Build.TAGS.length() % 10);
-        mac.append(Build.TYPE.length() % 10);
-        mac.append(Build.USER.length() % 10);
+        // The order of these fields is part of the fingerprint and must not change.
+        appendLengthDigits(mac, Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE, Build.DISPLAY, Build.HOST,
+                Build.ID, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT, Build.TAGS, Build.TYPE, Build.USER);
 
         // 优先取 wlan0 的 MAC，找不到时退回 WifiManager；枚举网卡出错时为空
         String macAddress = null;
@@ -417,6 +407,15 @@
             version = appVersion;
         }
         this.appVersion = version;
+    }
+
+    /**
+     * Appends each field's length mod 10 as one decimal digit, in the order the fields are given.
+     */
+    private static void appendLengthDigits(StringBuilder builder, String... fields) {
+        for (String field : fields) {
+            builder.append(field.length() % 10);
+        }
     }
 
     /**
